A shipping company setup prices weight, volume and distance the same way: each has a free allowance and an extra rate that goes with it. The class does not show this. The six values are loose fields, with the allowances in one run and the rates in another, in a different order, and their accessors are split up the same way. It is easy to match an allowance to the wrong rate. Keep each allowance and its rate together, both as stored and as read. Every existing accessor must keep its exact name, type and behaviour, including the lower-case k in getExtraRatePerkg, and unset values must still read as null.

The class holds three pairs of numbers that belong together, but nothing in the code says so. freeWeight goes with extraRatePerkg, freeVolume with extraRatePerVolume, and freeDistance with extraRatePerKm. I have to work that out from the units in the names, because the fields are six independent Doubles.

The layout works against the reader as well. The allowances come in the order weight, volume, distance, then defaultTimeSlab interrupts, and the rates follow in the order km, kg, volume. The first allowance therefore lines up by position with the last measure's rate. The accessors repeat that split, so seeing everything about weight means reading two distant parts of the class.

This is duplication of shape more than of logic. The same two-value idea is spelled out three times with nothing naming it once. The class computes nothing, so there is no branching to simplify. What can be simplified is the model: three measures, each with a free amount and an extra rate.

I want a small private nested class, Allowance, with two Double fields, free and extraRate, and three final fields of that type called weight, volume and distance. The public accessors stay and reach through them. getFreeWeight returns weight.free and getExtraRatePerkg returns weight.extraRate, and the other two measures follow the same pattern. The accessors for each measure then sit side by side, so the pairing is visible in the storage and in the methods.

I considered a map keyed by measure, but that swaps a field access for a lookup and brings in a key type and the question of missing entries, all for three fixed cases. Merely reordering the six fields would help the eye a little, yet the pairing would still be a convention that the next person could break. A nested type makes it structural at very little cost.

I also considered making the holder public, with accessors such as one returning the whole weight pair. I decide against it. This looks like a bean that is probably read through its getters, and any new public getter could surface as an extra property in whatever is produced from it. Keeping the holder and its three fields private leaves the accessor surface as it is.

basePrice stays a plain field, since it has no allowance to pair with, and defaultTimeSlab stays a plain String. Pulling either into the new type would blur the one thing it is meant to say.

Null behaviour needs care. Today an unset freeWeight is a null Double and getFreeWeight returns null. With the holder, weight itself is never null, because it is created in the field initialiser and is final, while weight.free starts null. The getter still returns null and does not throw. A caller that unboxes that null still gets a NullPointerException in its own arithmetic, as before. I am not turning null into zero, because that would hide a missing setting and change results.

A worked example: a caller runs setFreeWeight(5.0) and setExtraRatePerkg(12.5) and sets nothing else. Under the present lines, the fields freeWeight and extraRatePerkg hold 5.0 and 12.5, the two getters return those values, and getFreeVolume returns null. Under the new lines, weight.free is 5.0 and weight.extraRate is 12.5, the same getters return 5.0 and 12.5, and getFreeVolume returns volume.free, which is still null.

A second example covers clearing a value. After setFreeDistance(10.0) and then setFreeDistance(null), the present code leaves freeDistance null and the getter returns null. The new setter assigns null to distance.free, and the getter returns null again. The holder stays in place, so a later setExtraRatePerKm(3.0) works and getExtraRatePerKm returns 3.0.

Two comments depend on the present layout. The one above basePrice says that all the Double fields start null; that should say explicitly that the fields in the holder are included, since they are no longer declared beside it. The one on extraRatePerkg explains how the spelling of the field carries into its accessors. That field goes away, so the warning belongs on getExtraRatePerkg itself, where the unusual lower-case k still matters to anything that looks accessors up by name.

The one real risk is code that goes around the accessors. Anything that reads or writes the private fields reflectively by name would no longer find freeWeight or extraRatePerKm, and a serializer that works on fields would produce nested objects. Mapping probably goes through the getters and setters, which is what the spelling warning suggests, but it still has to be checked before this goes in. If a field-based mapper turns out to be in use, the storage should stay flat and only the accessors should be regrouped.

For a test, I would set six different values, one through each setter, and assert that each getter returns its own. Distinct numbers matter, because the likely mistake here is a slip such as the volume rate landing in distance.extraRate, and equal values would not expose it. I would also assert that all six getters return null on a fresh instance, and that setting one half of a pair leaves the other half null.

A last check is independence between instances. The holders are instance fields, so setting the free weight on one response must leave another one untouched. Making the nested class static only means that it carries no reference to the enclosing object; it does not share any values. A short test with two instances pins that down, and with it I am satisfied that accessor callers see no difference.

@@ -11,22 +11,16 @@
     private String shippingCompany;
     private String vendor;
     /**
-     * All the Double fields start null, so arithmetic such as basePrice plus an extra charge
-     * throws NullPointerException on unboxing unless each field used was set; nothing checks that
-     * values are non-negative or that free allowances fit with the rates.
+     * All the Double fields, those in Allowance included, start null, so arithmetic such as
+     * basePrice plus an extra charge throws NullPointerException on unboxing unless each field
+     * used was set; nothing checks that values are non-negative or that free allowances fit with
+     * the rates.
      */
     private Double basePrice;
-    private Double freeWeight;
-    private Double freeVolume;
-    private Double freeDistance;
+    private final Allowance weight = new Allowance();
+    private final Allowance volume = new Allowance();
+    private final Allowance distance = new Allowance();
     private String defaultTimeSlab;
-    private Double extraRatePerKm;
-    /**
-     * The lower-case k in extraRatePerkg carries into getExtraRatePerkg and setExtraRatePerkg, so
-     * code or mapping that finds accessors by name must use that exact spelling.
-     */
-    private Double extraRatePerkg;
-    private Double extraRatePerVolume;
     private String storeName;
     /**
      * modeOfTransport and defaultTimeSlab are free Strings, not checked against any fixed set of
@@ -68,27 +62,55 @@
     }
 
     public Double getFreeWeight() {
-        return freeWeight;
+        return weight.free;
     }
 
     public void setFreeWeight(Double freeWeight) {
-        this.freeWeight = freeWeight;
+        weight.free = freeWeight;
+    }
+
+    /**
+     * The lower-case k in getExtraRatePerkg and setExtraRatePerkg is part of the name, so code or
+     * mapping that finds accessors by name must use that exact spelling.
+     */
+    public Double getExtraRatePerkg() {
+        return weight.extraRate;
+    }
+
+    public void setExtraRatePerkg(Double extraRatePerkg) {
+        weight.extraRate = extraRatePerkg;
     }
 
     public Double getFreeVolume() {
-        return freeVolume;
+        return volume.free;
     }
 
     public void setFreeVolume(Double freeVolume) {
-        this.freeVolume = freeVolume;
+        volume.free = freeVolume;
+    }
+
+    public Double getExtraRatePerVolume() {
+        return volume.extraRate;
+    }
+
+    public void setExtraRatePerVolume(Double extraRatePerVolume) {
+        volume.extraRate = extraRatePerVolume;
     }
 
     public Double getFreeDistance() {
-        return freeDistance;
+        return distance.free;
     }
 
     public void setFreeDistance(Double freeDistance) {
-        this.freeDistance = freeDistance;
+        distance.free = freeDistance;
+    }
+
+    public Double getExtraRatePerKm() {
+        return distance.extraRate;
+    }
+
+    public void setExtraRatePerKm(Double extraRatePerKm) {
+        distance.extraRate = extraRatePerKm;
     }
 
     public String getDefaultTimeSlab() {
@@ -97,30 +119,6 @@
 
     public void setDefaultTimeSlab(String defaultTimeSlab) {
         this.defaultTimeSlab = defaultTimeSlab;
-    }
-
-    public Double getExtraRatePerKm() {
-        return extraRatePerKm;
-    }
-
-    public void setExtraRatePerKm(Double extraRatePerKm) {
-        this.extraRatePerKm = extraRatePerKm;
-    }
-
-    public Double getExtraRatePerkg() {
-        return extraRatePerkg;
-    }
-
-    public void setExtraRatePerkg(Double extraRatePerkg) {
-        this.extraRatePerkg = extraRatePerkg;
-    }
-
-    public Double getExtraRatePerVolume() {
-        return extraRatePerVolume;
-    }
-
-    public void setExtraRatePerVolume(Double extraRatePerVolume) {
-        this.extraRatePerVolume = extraRatePerVolume;
     }
 
     public String getStoreName() {
@@ -138,4 +136,13 @@
     public void setModeOfTransport(String modeOfTransport) {
         this.modeOfTransport = modeOfTransport;
     }
+
+    /**
+     * The free allowance for one measure (weight, volume or distance) and the extra rate that goes
+     * with it. Either may be null when it was not set.
+     */
+    private static final class Allowance {
+        private Double free;
+        private Double extraRate;
+    }
 }
